One test carries the whole user-screen scenario on a single number: SMS sign-in, the lifetime order and log-off. When the order part fails, log-off is never checked, and the test name does not say which part broke. Only one account is ever signed in, so a log-off that ended everybody's session would pass unnoticed.

Sign-in, ordering and log-off should each be checked in a test of its own. Log-off should also be shown to leave another signed-in account alone. Every present check has to survive, and the tests must not depend on running order.

The present test smsSignInAsksForACaptchaAndOrdersStayUnpaidUntilATestPaysThem starts with a first sendCode that must answer 10400. It goes on to a login, reads the account's phone, orders the lifetime goods, has the server mark the order paid, and finally logs off. All of this uses the one phone value 13800138000 and one bearer string. Because JUnit stops a test at its first failed assertion, each later stage is only checked when every earlier stage has passed.

Take a server that leaves vip_type empty after markPaid. Today the assertion expecting "永久会员" fails, and the logOff call below it never runs, so the result says nothing about log-off. With separate tests, only the ordering test fails, and the log-off test still reports its own result. A failing test name then also points at the stage that is wrong, which the present combined name cannot do.

The second weakness is in what log-off proves. The present lines expect 10000 from logOff and then anything but 10000 from getUserInfo with the same bearer. Suppose a server drops every token on any log-off. The present lines pass, because the only token in play is indeed refused. In the new test two numbers are signed in, 13800138002 and 13800138003, and only the first logs off. On that server, reading the second account no longer yields phone 13800138003, so the test fails as it should.

Splitting the scenario means that the ordering and log-off tests each need a signed-in account. I could repeat the captcha and SMS steps in each of them, but that would bury their subject under setup. A private suspend helper, signIn, takes a number and returns the bearer string. It asserts 10400 for the first request, 10000 for the answered captcha and 10000 for the login, so a broken setup fails on a response code rather than later on a missing token. The first test keeps its own spelled-out steps, because there the sign-in is the subject.

The tests share one server through TestAppServer.server, and JUnit 4 promises no useful method order. If signIn reused 13800138000, the server might remember that number, and the 10400 expectation could then depend on which test ran first. Each test therefore gets numbers that no other test in this class uses: 13800138001 for the order, and the next two for log-off. A reset of the server between tests would be an alternative, but I know of no such call and would rather not make these tests depend on one.

This rests on the server accepting any number of this form and keeping one account per number. That is probably so, since smsCode takes the phone as its argument, but it still has to be checked by running the class. The ordering test marks server.orders().last() as paid. That stays correct as long as tests run one after another, because the order it has just placed is then the newest one.

No assertion is lost in the split. The read of user_info.phone stays at the end of the first test, the checks around the payment keep their wording and sequence, and the two log-off assertions move to the new test with leavingBearer in place of bearer. One difference is worth knowing: the account that logs off no longer holds a paid order. Log-off is about the token, so I accept that in exchange for a test that does not need a purchase first.

The log-off test should pin three things. Before the log-off, each bearer reads the phone it was issued for, which rules out both tokens pointing at one account. After it, the leaving bearer is refused. The staying bearer still reads 13800138003, and comparing the phone is stronger than comparing the code alone, because it also shows that the right account answers. The header comment describes a single test today, so it has to describe the three scenarios and say why they use separate numbers.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-screen API service through SMS sign-in against the test server. The first code
  * request answers 10400 with a captcha; a refresh and a correct captcha answer give 10000, and the
- * SMS code then logs in and returns a token. With the token the test reads user info and orders
- * the lifetime goods. It checks that VIP appears only once the server marks that order paid, and
- * that log-off makes the token useless. 10000 is the success code throughout. The API is called
- * directly inside runBlocking, so no Android runtime is needed.
+ * SMS code then logs in and returns a token that reads user info. Another test orders the lifetime
+ * goods and checks that VIP appears only once the server marks that order paid. A third signs in
+ * two accounts and checks that log-off makes the token of one useless and leaves the other alone.
+ * The tests share one server, so each signs in with numbers of its own. 10000 is the success code
+ * throughout. The API is called directly inside runBlocking, so no Android runtime is needed.
  */
 package com.lanrania.lib_base.api
 
@@ -27,8 +28,19 @@
      */
     private val phone = "13800138000"
 
+    /** Signs [number] in through captcha and SMS code, and returns the bearer string for its token. */
+    private suspend fun signIn(number: String): String {
+        val asked = api.sendCode("app", SendCodeRequest(number, null, null))
+        assertEquals(10400, asked.code)
+        val id = asked.data!!.captcha_id
+        assertEquals(10000, api.sendCode("app", SendCodeRequest(number, id, server.captchaCode(id))).code)
+        val login = api.yzmLogin("app", """{"code":"${server.smsCode(number)}","phone":"$number","type":1}""".toRequestBody())
+        assertEquals(10000, login.code)
+        return "Bearer " + login.data!!.token
+    }
+
     @Test
-    fun smsSignInAsksForACaptchaAndOrdersStayUnpaidUntilATestPaysThem() = runBlocking {
+    fun smsSignInAsksForACaptchaAndHandsOutAToken() = runBlocking {
         val asked = api.sendCode("app", SendCodeRequest(phone, null, null))
         // 10400 asks for a captcha first; its id and a base64 PNG data URL come with it.
         assertEquals(10400, asked.code)
@@ -46,6 +58,11 @@
         assertEquals(10000, login.code)
         val bearer = "Bearer " + login.data!!.token
         assertEquals(phone, api.getUserInfo(bearer).data!!.user_info.phone)
+    }
+
+    @Test
+    fun lifetimeOrderStaysUnpaidUntilATestPaysIt() = runBlocking {
+        val bearer = signIn("13800138001")
 
         val goods = api.getGoods("app", "1", "100", "3").data!!.data_list!!
         // The goods are picked by name, so the test does not rely on their order in the list.
@@ -57,10 +74,23 @@
         // Marking the newest order paid is what turns the account into a lifetime VIP.
         server.markPaid(server.orders().last())
         assertEquals("永久会员", api.getUserInfo(bearer).data!!.user_info.vip_info.vip_type)
+    }
 
-        assertEquals(10000, api.logOff(bearer).code)
+    @Test
+    fun logOffEndsOnlyTheAccountThatAsksForIt() = runBlocking {
+        val leaving = "13800138002"
+        val staying = "13800138003"
+        val leavingBearer = signIn(leaving)
+        val stayingBearer = signIn(staying)
+        // Each token reads the account of the number it was handed out for.
+        assertEquals(leaving, api.getUserInfo(leavingBearer).data!!.user_info.phone)
+        assertEquals(staying, api.getUserInfo(stayingBearer).data!!.user_info.phone)
+
+        assertEquals(10000, api.logOff(leavingBearer).code)
         // After log-off the same bearer token is no longer accepted.
-        assertNotEquals(10000, api.getUserInfo(bearer).code)
+        assertNotEquals(10000, api.getUserInfo(leavingBearer).code)
+        // The other account is still signed in.
+        assertEquals(staying, api.getUserInfo(stayingBearer).data!!.user_info.phone)
     }
 
     @Test
